The meta row under a big vote card's title (new icon, relative time, vote count) is decided by a nested if/else that repeats the same three visibility calls in three branches. The branches also disagree: a flagged item older than a day shows its vote count as a raw number, while an unflagged item with votes shows the formatted count. Hidden rows also keep the previous item's text. The row should come from one clear rule. The same count should look the same whichever way the card reaches the row. The rule should be testable without inflating a view.

Right now bind decides the meta row inline. If the bean is flagged with isShowNewIcon, it subtracts bean.getTime() from System.currentTimeMillis(). When that difference exceeds 24 * 60 * 60 * 1000, the card shows time and count. Otherwise it shows only the new icon. If the bean is not flagged, a vote count of zero hides everything, and any other count shows time and count. Each of those three outcomes spells out three setVisibility calls on newIcon, timeText and voteNumLayout. The class comment calls out that rule because a recycled holder would otherwise keep stale state. The rule is correct today, but it is enforced by hand in every branch.

The two branches that show time and count also fill voteNumText differently. The flagged-but-old branch uses String.valueOf(bean.getVoteNum()). The unflagged branch uses TextUtil.getVoteNumberString(bean.getVoteNum()). Both end in the same visible state, yet the count looks different depending only on whether the server once flagged the item as new. That is a real inconsistency on the card, not a matter of style. The comment inside the flagged-but-old branch even notes it.

The new-icon branch leaves voteNumText and timeText holding whatever the previous bound item put there. The views sit inside hidden containers, so nobody sees it today. Still, it means the holder's state depends on scroll history, which is exactly what the class comment says bind tries to avoid.

I want bind to answer one question: which of the three meta states applies to this bean. A second step then applies that state. So I introduce a small enum with three values: NEW_ICON, TIME_AND_VOTES and NONE. A static, package-private resolver maps the inputs to one of them. One instance method then sets all three views for whichever mode it gets. The visibility rule ends up written exactly once per mode inside a single switch, and the count is formatted in exactly one place, always through TextUtil.getVoteNumberString.

I considered keeping the if/else and just swapping String.valueOf for getVoteNumberString. That fixes the visible inconsistency but leaves the duplicated visibility calls, the stale text, and a decision that can only be checked by binding a real view. It also does not help the next person who needs a fourth state. The enum plus a pure resolver is the shape the code already half suggests: the long comment at the top of the block is a description of a three-way mapping.

The resolver takes plain values: the flag, whether the item has votes, and the elapsed milliseconds. It never sees the bean or the clock. I pass hasVotes as a boolean, computed in bind as bean.getVoteNum() != 0. That way the resolver does not depend on whether getVoteNum returns an int or a long. The elapsed time is computed in bind as System.currentTimeMillis() - bean.getTime() and stored in a long. That works whether getTime is an int or a long. The one-day window becomes a static final long computed as 24L * 60 * 60 * 1000. Its value is the same 86,400,000 as the old int expression, and the comparison stays strictly greater-than.

For a concrete case, take a flagged item timed 30 hours ago. The elapsed time is 108,000,000 ms, which is greater than 86,400,000. Under the present lines the card shows the relative time and the count produced by String.valueOf. Under the new lines the resolver returns TIME_AND_VOTES. The card shows the same relative time, but the count comes from getVoteNumberString, the same string an unflagged item with that count already gets. That difference in the count text is the one change a user can see.

Now a flagged item timed two hours ago. The elapsed time is 7,200,000 ms, not greater than the window, so both the present and the new lines show only the new icon and hide timeText and voteNumLayout. The only difference is that the two text views are cleared to empty instead of keeping the previous item's strings. An unflagged item with zero votes resolves to NONE. It hides all three views as before, and its texts are now cleared too.

Some edge cases need to stay exactly as they are. An elapsed time of exactly one day is not greater than the window, so it still counts as new. A time in the future produces a negative elapsed value, so a flagged item still shows the new icon, just as the old comparison did. A flagged item older than a day with zero votes still shows time and count: the old flagged branch never looked at the vote number, so the resolver checks hasVotes only on the unflagged path. Folding that case into NONE would be a behaviour change nobody asked for.

The vip badge code and the click listener do not take part in the meta row, and I leave them alone. The header comment of the class says every branch of bind sets all three visibilities. I rewrite that sentence to say that each meta mode sets them, because the branches it describes no longer exist. The explanatory comment inside bind stays as the summary of the mapping. The one-day arithmetic note moves into the resolver's javadoc, so the 30-hour example sits next to the comparison it explains.

Callers construct the holder from an inflated view and call bind through the adapter base class. Neither the constructor nor bind's signature changes, so both adapters keep compiling and keep getting a bound card. The enum and resolver are package-private so that a unit test in the same package can reach them. They are not part of any public API, and nothing outside this package needs them.

A test should pin the resolver directly, since it is pure. Flagged with elapsed equal to the window gives NEW_ICON. Flagged with one millisecond more gives TIME_AND_VOTES. Flagged with a negative elapsed time gives NEW_ICON. Flagged, old and with no votes gives TIME_AND_VOTES. Unflagged without votes gives NONE regardless of elapsed time. Unflagged with votes gives TIME_AND_VOTES. The holder class references R and probably extends a RecyclerView holder, but calling a static method that touches neither should load fine on a plain JVM test against the Android stub jar. I would still confirm that in the module's test setup.

A view-level test, if the project has Robolectric or instrumentation, should bind a new-icon item into a holder previously bound to an item with votes. It should check that voteNumText and timeText come back empty. A second check should confirm that a flagged old item shows the same count string as an unflagged item with the same count.

@@ -2,9 +2,10 @@
  * Binds a HomePageBigVoteBean to a large vote card: author head and name, picture, title, either a
  * new-item icon or the time plus vote count, and an optional vip badge. Each bind attaches one
  * debounced listener to the head, the name and the whole card. That listener opens the author's
- * detail page for head or name taps and the ballot detail for the card itself. Every branch of
- * bind sets the visibility of all three toggled views, because a recycled holder would otherwise
- * keep the previous item's state.
+ * detail page for head or name taps and the ballot detail for the card itself. bind resolves the
+ * meta row to exactly one mode, and every mode sets the visibility of all three toggled views and
+ * the text of both meta texts, because a recycled holder would otherwise keep the previous item's
+ * state.
  */
 package com.bralerix.main.android.adapter.holder;
 
@@ -27,6 +28,9 @@
 import com.bralerix.main.android.util.view.DebouncedClickListener;
 
 public class BigVoteViewHolder extends BaseViewHolder<HomePageBigVoteBean> {
+    /** How long after its time a flagged item keeps showing only the new icon. */
+    private static final long NEW_ITEM_WINDOW_MS = 24L * 60 * 60 * 1000;
+
     private ImageView userHead;
     private TextView userName;
     private TextView timeText;
@@ -60,36 +64,9 @@
         // Flagged items younger than a day show only the new icon. Older flagged items, and
         // unflagged items with votes, show the time and count instead. Unflagged items with zero
         // votes show neither.
-        if (bean.isShowNewIcon()) {
-            // One day is 86,400,000 ms, which fits in an int. An item timed 30 hours ago has
-            // 108,000,000 ms elapsed, so it takes this branch.
-            if (System.currentTimeMillis() - bean.getTime() > 24 * 60 * 60 * 1000) { // bean.time > one day
-                // This branch shows the raw number via String.valueOf, while the unflagged branch
-                // formats it with getVoteNumberString.
-                voteNumText.setText(String.valueOf(bean.getVoteNum()));
-                timeText.setText(TimeFormatUtils.formatRelativeTimeFromNowMonthDay(bean.getTime()));
-                newIcon.setVisibility(View.GONE);
-                timeText.setVisibility(View.VISIBLE);
-                voteNumLayout.setVisibility(View.VISIBLE);
-            } else {
-                // voteNumText keeps whatever text it had before, but its layout is hidden.
-                newIcon.setVisibility(View.VISIBLE);
-                timeText.setVisibility(View.GONE);
-                voteNumLayout.setVisibility(View.GONE);
-            }
-        } else {
-            newIcon.setVisibility(View.GONE);
-            if (bean.getVoteNum() == 0) {
-                timeText.setVisibility(View.GONE);
-                voteNumLayout.setVisibility(View.GONE);
-            } else {
-                timeText.setVisibility(View.VISIBLE);
-                voteNumLayout.setVisibility(View.VISIBLE);
-                timeText.setText(TimeFormatUtils.formatRelativeTimeFromNowMonthDay(bean.getTime()));
-                String voteNum = TextUtil.getVoteNumberString(bean.getVoteNum());
-                voteNumText.setText(voteNum);
-            }
-        }
+        long elapsedMs = System.currentTimeMillis() - bean.getTime();
+        MetaMode mode = resolveMetaMode(bean.isShowNewIcon(), bean.getVoteNum() != 0, elapsedMs);
+        applyMetaMode(mode, bean);
 
         // An empty or unrecognised vip type leaves vipIcon without an image.
         vipIcon.setImageDrawable(null);
@@ -109,6 +86,56 @@
     }
 
     /**
+     * Decide what the meta row shows. Only a flagged item looks at the elapsed time: one day is
+     * 86,400,000 ms, so an item timed 30 hours ago (108,000,000 ms) is no longer new, while an
+     * item exactly one day old, or timed in the future, still is. A flagged item past the window
+     * shows time and count even with no votes; only an unflagged item without votes shows
+     * neither.
+     *
+     * @param showNewIcon whether the item is flagged as new
+     * @param hasVotes    whether the item's vote count is non-zero
+     * @param elapsedMs   milliseconds from the item's time to now
+     * @return the mode the meta row is to show
+     */
+    static MetaMode resolveMetaMode(boolean showNewIcon, boolean hasVotes, long elapsedMs) {
+        if (showNewIcon) {
+            return elapsedMs > NEW_ITEM_WINDOW_MS ? MetaMode.TIME_AND_VOTES : MetaMode.NEW_ICON;
+        }
+        return hasVotes ? MetaMode.TIME_AND_VOTES : MetaMode.NONE;
+    }
+
+    /**
+     * Set the new icon, the time and the vote count for the given mode. Every mode sets all three
+     * visibilities and both texts, so nothing from a previously bound item survives.
+     */
+    private void applyMetaMode(MetaMode mode, HomePageBigVoteBean bean) {
+        switch (mode) {
+            case TIME_AND_VOTES:
+                timeText.setText(TimeFormatUtils.formatRelativeTimeFromNowMonthDay(bean.getTime()));
+                voteNumText.setText(TextUtil.getVoteNumberString(bean.getVoteNum()));
+                newIcon.setVisibility(View.GONE);
+                timeText.setVisibility(View.VISIBLE);
+                voteNumLayout.setVisibility(View.VISIBLE);
+                break;
+            case NEW_ICON:
+                timeText.setText(null);
+                voteNumText.setText(null);
+                newIcon.setVisibility(View.VISIBLE);
+                timeText.setVisibility(View.GONE);
+                voteNumLayout.setVisibility(View.GONE);
+                break;
+            case NONE:
+            default:
+                timeText.setText(null);
+                voteNumText.setText(null);
+                newIcon.setVisibility(View.GONE);
+                timeText.setVisibility(View.GONE);
+                voteNumLayout.setVisibility(View.GONE);
+                break;
+        }
+    }
+
+    /**
      * Get vip image badge from vip type
      * @param vipType type of vip
      * @return vip badge image resource id
@@ -120,6 +147,18 @@
                 : TextUtils.equals(vipType, "v2") ? R.drawable.enterprise_80x80
                 : TextUtils.equals(vipType, "v3") ? R.drawable.kol_80x80
                 : -1;
+    }
+
+    /**
+     * What the meta row under the title shows. Exactly one mode applies to every bound item.
+     */
+    enum MetaMode {
+        /** Only the new icon; time and vote count are hidden. */
+        NEW_ICON,
+        /** The relative time and the formatted vote count; the new icon is hidden. */
+        TIME_AND_VOTES,
+        /** Neither the new icon nor the time and vote count. */
+        NONE
     }
 
     /**
